Accepting an assigned task can fail without anyone noticing. When the server's answer lists an error other than key-not-found or unauthorized access, sendAcceptTask ignores it and finishes as if the task had been accepted. Any error listed in that answer should make the call fail, with AcceptTaskNotAllowedException kept for the two known kinds and GartelixExceptionGraphQlResponse for the rest. The other mutations that throw on listed errors each do the check by hand in a different style. All of them should follow one shared rule, with their present exceptions and their order unchanged.

The fault sits in sendAcceptTask. It takes the error list from the acceptAssignedTask payload, converts it through fromMutationAcceptTaskErrors, and keeps only the converted errors. It then throws if at least one of them is a DataKeyNotFoundError or a DataUnauthorizedAccessError. Anything else in the list is dropped, and control moves on to handleErrors. That function gets the response and looks at GraphQL and transport problems, so an error that lives only in the payload never reaches the caller.

A concrete input shows it. Say the payload holds exactly one error, of a kind that is neither of the two named ones, and the request itself went through cleanly. Under the present lines the any check is false, handleErrors finds nothing to throw, and sendAcceptTask returns normally. With the new lines the list is non-empty, the converted exception contains neither special kind, and that exception is thrown. The caller learns that the server did not simply accept the task.

This matters because sendAcceptTask returns nothing, so an exception is its only way to report failure. TaskStatesUploader calls it with the task id from a task state, and it probably treats a normal return as proof that the accept went through. A swallowed error would then leave the app and the server disagreeing about who has the task, with nothing on the app side pointing to the cause.

The deeper reason is that every mutation that throws on listed errors does this check by hand. sendStates and sendChatMessage use takeIf with let, updateUserSettings and transferTasksToCurrentDevice use a local errors value with isNullOrEmpty, and sendChatMessagesUploaded puts an if inside a let on a nullable list. All five mean the same thing: a non-empty list throws, then handleErrors runs. The accept call is the sixth variant and the only one of these that drifted away from that meaning.

I could fix the accept call alone by adding a second throw below the existing one. That closes the hole but leaves six separate spellings of one rule, and the next mutation gets copied from whichever one is nearest. I prefer to state the rule once, in an overload of executeWithErrorHandler, and let each mutation supply just the two things that differ: where its error list lives, and which exception that list becomes.

The overload takes a function from the nullable data to a nullable error list, and a second function from a non-empty list to a Throwable. I pass the data as nullable so that each call site keeps the safe-call chain it uses today, such as postStates followed by errors. The element type is a plain type parameter, inferred from the first function, because each mutation seems to have its own generated error type and I see no reason to assume a shared parent.

The second function returns Throwable rather than a narrower type. Five of the six mutations hand back whatever their GartelixExceptionGraphQlResponse factory builds, but the accept call has to choose between that and AcceptTaskNotAllowedException. Throwable covers both without claiming anything about how those classes relate. The helper does the throwing itself, so a call site cannot build an exception and then forget to raise it, which is close to what happens in the accept path today.

Order has to survive. Today each of these methods looks at the payload before handleErrors, so a response that carries both kinds of problem raises the mutation-specific exception. The overload keeps that sequence: execute, read the payload errors, throw if there are any, and only then call handleErrors. When the data is null, for instance after a lost connection, the first function yields null, nothing is thrown from the payload step, and handleErrors deals with the response just as it does now.

For the two known kinds the accept call must not change at all. Take a payload with a key-not-found error and one further error. At present the AcceptTaskNotAllowedException message joins the getErrorMessage of both with a newline, not just the one that matched. The new code still joins over the full errors list of the converted exception with the same separator, so type and text stay identical. Only a list with neither kind takes the new path.

An empty or missing error list still counts as success. Today the accept call turns a missing list into an empty one and builds an exception object around it merely to read its errors back. With the shared rule the conversion runs only when there is something to convert, so the orEmpty step disappears. The visible result for such a payload is the same: no payload exception, followed by the usual handleErrors check.

updateUserSettings needs one small extra touch. It is declared without a result but currently returns the withContext block, which works because the last expression there is handleErrors. Once the block ends in the helper call, its last expression is an ApolloResponse. I drop the return keyword so that the value is simply discarded and the function still yields nothing. sendAcceptTask already calls withContext as a plain statement, so it needs no such step.

In transferTasksToCurrentDevice the loop keeps its behaviour. A payload error for one task still throws out of the forEach, so the message about a successful transfer is logged only after the checks have passed. I deliberately do not collect failures and carry on with the remaining tasks. That would be a different policy, and the comment above the call says plainly that tasks already moved stay moved and later ones are not attempted.

The one thing a caller can notice is the new exception from sendAcceptTask, so I extend its documentation to name it. How the uploader reacts still has to be checked. If it retries on any exception other than AcceptTaskNotAllowedException, an error that never goes away could be retried repeatedly. I would still rather surface that than keep reporting a refused accept as done, and the exception type is the one sendStates raises for errors in its own payload.

Tests should pin the accept path first: a single unrelated payload error raises GartelixExceptionGraphQlResponse, a key-not-found error raises AcceptTaskNotAllowedException with the joined text when a second error is present, and an empty list returns normally. One case with both payload and GraphQL errors should confirm that the payload wins, and one with null data and a network failure should confirm that handleErrors still decides. For the other five mutations, a non-empty list raising the same exception as before is enough.

@@ -270,13 +270,10 @@
             // Each DataUploadState is converted by MapperUploadState; the task id is passed once
             // for the whole batch.
             val input = PostStatesInput(uploadStates.map { MapperUploadState.mapDataToGraphQlData(it) }, taskId)
-            val response = client.mutation(MutationPostStatesMutation(input = input)).execute()
-            // Payload errors are checked before handleErrors, so a response carrying both raises
-            // the postStates-specific exception.
-            response.data?.postStates?.errors?.takeIf { it.isNotEmpty() }?.let {
-                throw GartelixExceptionGraphQlResponse.fromMutationPostStatesErrors(it)
-            }
-            handleErrors(response)
+            val response = client.mutation(MutationPostStatesMutation(input = input)).executeWithErrorHandler(
+                payloadErrors = { it?.postStates?.errors },
+                toException = { GartelixExceptionGraphQlResponse.fromMutationPostStatesErrors(it) }
+            )
             // Missing data, payload or file list all yield an empty list, so callers cannot tell
             // "no files requested" from "no payload".
             response.data?.postStates?.postStateInformation?.files?.map {
@@ -342,28 +339,28 @@
 
     /**
      * Accepts an assigned task; throws AcceptTaskNotAllowedException when the server reports the
-     * key as not found or access as unauthorized.
+     * key as not found or access as unauthorized, and GartelixExceptionGraphQlResponse for any
+     * other error listed in the payload.
      */
     suspend fun sendAcceptTask(taskId: String) {
         withContext(dispatchers.IO) {
             val client = getApolloClientOrThrow()
             val input = AcceptAssignedTaskInput(taskId = taskId)
-            val response = client.mutation(MutationAcceptAssignedTaskMutation(input = input)).execute()
-
-            // The payload error list, or an empty list when absent, is wrapped only to read back
-            // the converted error objects; this exception is not thrown here.
-            val mutationErrors = GartelixExceptionGraphQlResponse.fromMutationAcceptTaskErrors(
-                mutationAcceptTaskErrors = response.data?.acceptAssignedTask?.errors.orEmpty()
-            ).errors
-            // Only these two error kinds block the accept. Other payload errors do not throw here,
-            // and control moves on to handleErrors.
-            if (mutationErrors.any { it is DataKeyNotFoundError || it is DataUnauthorizedAccessError }) {
-                throw AcceptTaskNotAllowedException(mutationErrors.joinToString(separator = "\n") { it.getErrorMessage() })
-            }
-
-            // GraphQL and transport errors are checked after the accept-specific ones, so a
-            // key-not-found payload error takes precedence.
-            handleErrors(response)
+            client.mutation(MutationAcceptAssignedTaskMutation(input = input)).executeWithErrorHandler(
+                payloadErrors = { it?.acceptAssignedTask?.errors },
+                toException = { errors ->
+                    val exception = GartelixExceptionGraphQlResponse.fromMutationAcceptTaskErrors(
+                        mutationAcceptTaskErrors = errors
+                    )
+                    // These two error kinds mean the accept is not allowed; a list with neither of
+                    // them is raised as the general response exception.
+                    if (exception.errors.any { it is DataKeyNotFoundError || it is DataUnauthorizedAccessError }) {
+                        AcceptTaskNotAllowedException(exception.errors.joinToString(separator = "\n") { it.getErrorMessage() })
+                    } else {
+                        exception
+                    }
+                }
+            )
         }
     }
 
@@ -455,15 +452,12 @@
      * errors occur.
      */
     suspend fun updateUserSettings(input: UpdateUserSettingsInput) {
-        return withContext(dispatchers.IO) {
+        withContext(dispatchers.IO) {
             val client = getApolloClientOrThrow()
-            val response = client.mutation(MutationUpdateUserSettingsMutation(input = input)).execute()
-            // Payload errors are checked before handleErrors, so they win when both are present.
-            val errors = response.data?.updateUserSettings?.errors
-            if (!errors.isNullOrEmpty()) {
-                throw GartelixExceptionGraphQlResponse.fromUpdateUserSettingsErrors(updateUserSettingsErrors = errors)
-            }
-            handleErrors(response)
+            client.mutation(MutationUpdateUserSettingsMutation(input = input)).executeWithErrorHandler(
+                payloadErrors = { it?.updateUserSettings?.errors },
+                toException = { GartelixExceptionGraphQlResponse.fromUpdateUserSettingsErrors(updateUserSettingsErrors = it) }
+            )
         }
     }
 
@@ -518,14 +512,10 @@
                     language = language,
                     message = message
                 )
-            ).execute()
-            // Payload errors raise the send-specific exception before GraphQL or transport errors
-            // are looked at.
-            response.data?.sendChatMessage?.errors?.takeIf { it.isNotEmpty() }?.let {
-                throw GartelixExceptionGraphQlResponse.fromSendChatMessageErrors(it)
-            }
-
-            handleErrors(response)
+            ).executeWithErrorHandler(
+                payloadErrors = { it?.sendChatMessage?.errors },
+                toException = { GartelixExceptionGraphQlResponse.fromSendChatMessageErrors(it) }
+            )
             // A missing mobileChatMessageDto yields null rather than an exception.
             response.data?.sendChatMessage?.mobileChatMessageDto?.let { result ->
                 DataUploadChat(
@@ -571,14 +561,10 @@
                 ChatMessageReadItemInput(chatMessageId = it.chatMessageId, timeOfReading = it.timeOfReading)
             }
         )
-        val response = client.mutation(MarkMessagesAsReadMutation(input = input)).execute()
-        // A null or empty error list passes; otherwise the read-marking exception is thrown before
-        // handleErrors runs.
-        response.data?.markChatMessagesAsRead?.errors.let {
-            if (!it.isNullOrEmpty()) throw GartelixExceptionGraphQlResponse.fromMarkChatMessagesAsReadErrors(it)
-        }
-        // Reached only when the payload reported no errors.
-        handleErrors(response)
+        client.mutation(MarkMessagesAsReadMutation(input = input)).executeWithErrorHandler(
+            payloadErrors = { it?.markChatMessagesAsRead?.errors },
+            toException = { GartelixExceptionGraphQlResponse.fromMarkChatMessagesAsReadErrors(it) }
+        )
     }
 
     /**
@@ -757,14 +743,10 @@
 
                 // A failure throws and stops the loop; tasks already moved stay moved and later
                 // ones are not attempted.
-                val response = client.mutation(ChangeDeviceMutation(input = input)).execute()
-                val errors = response.data?.changeDevice?.errors
-                if (!errors.isNullOrEmpty()) {
-                    // Payload errors come before handleErrors, so they take precedence over
-                    // request errors for this task.
-                    throw GartelixExceptionGraphQlResponse.fromChangeDeviceMutationErrors(changeDeviceMutationErrors = errors)
-                }
-                handleErrors(response)
+                client.mutation(ChangeDeviceMutation(input = input)).executeWithErrorHandler(
+                    payloadErrors = { it?.changeDevice?.errors },
+                    toException = { GartelixExceptionGraphQlResponse.fromChangeDeviceMutationErrors(changeDeviceMutationErrors = it) }
+                )
                 Napier.d { "Task ${taskResponse.id} successfully transferred to device $currentDeviceId" }
             }
         }
@@ -794,6 +776,22 @@
      */
     private suspend fun <D : Mutation.Data> ApolloCall<D>.executeWithErrorHandler(): ApolloResponse<D> {
         val response = execute()
+        handleErrors(response)
+        return response
+    }
+
+    /**
+     * Like the overload without arguments, but for mutations whose payload carries its own error
+     * list. A non-empty list is turned into an exception by toException and thrown before
+     * handleErrors runs, so payload errors take precedence over request errors. A null or empty
+     * list passes.
+     */
+    private suspend fun <D : Mutation.Data, E> ApolloCall<D>.executeWithErrorHandler(
+        payloadErrors: (D?) -> List<E>?,
+        toException: (List<E>) -> Throwable,
+    ): ApolloResponse<D> {
+        val response = execute()
+        payloadErrors(response.data)?.takeIf { it.isNotEmpty() }?.let { throw toException(it) }
         handleErrors(response)
         return response
     }
